The branch search for a product puts every requested branch code into a single IN list, however long the list is. Some databases refuse an IN list beyond a fixed number of items (1000 is a common cap), so a search over a large set of branches can fail outright instead of returning stock. Branch lists of any length should work, with the same rows and the same product-then-branch order as today. Repeated branch codes in the request should not make the query any larger. Short lists should behave exactly as they do now.

Today `pesquisar(Integer, List<String>)` returns an empty list at once when no branch codes are given. Otherwise it runs a Criteria inside the template's session callback. That Criteria adds one `Restrictions.in("mapping.filial.codigo", codigoFilial)` holding the caller's whole list, an equality on `mapping.produto.codigo`, and ascending orders on product and then branch. The varargs overload wraps its array with `Arrays.asList` and delegates, so both entry points meet the same single IN restriction.

The weakness is that nothing bounds the size of that IN. A caller that asks for the stock of one product across every branch of a large network hands over a list as long as the network. Some databases reject an IN list past a fixed item count, and 1000 is a common limit. At that point the whole call fails in the database instead of returning rows. This rests on the file's own job. Asking for stock across many branches is just what this method is for, and the list comes straight from the caller.

My fix keeps one query and replaces the single IN with a disjunction of INs. Each IN holds at most a fixed number of codes, which I keep in a private constant `MAX_ITENS_IN` set to 1000 with a comment saying why. The code suggests another route: split the list and run `pesquisar` once per slice, then join the results. That would break the ordering promise. Each slice would come back sorted on its own, and I would have to re-sort in Java by `mapping.filial.codigo`. That requires reading the branch code off each `Estoque` through accessors this class does not touch, and Java string ordering may not match the database collation. A single query with `Restrictions.disjunction()` leaves sorting to the database as now, and it costs one round trip instead of several.

I put the building of that criterion in a small static helper, `restricaoFiliais`, next to `pesquisar`. The lambda then reads as before with one line changed. When the list fits within the cap, the helper returns a plain `Restrictions.in` on the same property. Short lists therefore produce the same restriction shape as today, and only longer lists get the OR of slices. The slices are `subList` views of a working copy. `Restrictions.in` with a collection copies the values into its own array, so the views do not outlive the call in any way that matters.

Before slicing, I drop duplicate codes with a `LinkedHashSet` and copy the result into an `ArrayList`. A repeated code adds nothing to an IN match, so removing it cannot change the rows. It only keeps a list padded with repeats from crossing the cap needlessly. The first occurrence keeps its place, so the order of values in the generated SQL stays predictable. A null entry survives once, as it does today, and still matches nothing.

Two examples. For product 10 with branches "2", "1" and "2", the present code builds one IN with three values. The new code builds one IN with "2" and "1", and the rows still come back for branch "1" and then "2". The example comment in the method stays true. For a list of 1500 distinct codes, the present code builds one IN of 1500 values, which a capped database rejects. The new code builds an OR of two INs, the first with codes 1 to 1000 and the second with codes 1001 to 1500, under the same product equality and the same two orders.

The edge cases are the boundaries of the loop. With exactly 1000 distinct codes, the `<=` check keeps a single IN. With 1001 codes, the loop starts at 0 and at 1000 and takes `Math.min(inicio + MAX_ITENS_IN, filiais.size())` as the end, so the second slice holds one code and no slice is ever empty. The empty-list shortcut still runs before the helper, so a disjunction with no members cannot arise. The comment about not building an empty IN list remains accurate.

Beyond the helper and the constant, the change needs imports for `ArrayList`, `LinkedHashSet`, `Criterion` and `Disjunction`. The header comment must also say that long branch lists are split into ORed groups and that duplicates are dropped, since it currently speaks of a single set. Neither `obter` nor the varargs overload needs to change, and the public signatures stay as they are. Callers through `EstoqueRepository` see the same methods and get the same rows in the same order.

A test should pin down the boundaries. It should check that 1000 distinct codes and 1001 distinct codes both return every matching row in ascending branch order. A list padded with repeats should return each row once. An empty list should still return an empty result without touching the session. A test on a small list should confirm that the rows for product 10 with branches "2" and "1" come back as "1" then "2", exactly as now.

@@ -2,21 +2,28 @@
  * Reads Estoque stock records through Hibernate. obter finds one by product codigo plus
  * codigoFilial through the inherited find over a property map. pesquisar builds a Criteria that
  * limits mapping.produto.codigo to one product and mapping.filial.codigo to a set of branch codes,
- * sorted by product and then branch. The varargs overload wraps its array in a list and delegates.
+ * sorted by product and then branch. Repeated branch codes are dropped, and a branch list longer
+ * than MAX_ITENS_IN is split into groups of that size whose IN restrictions are joined with OR, so
+ * the query stays within the IN list limit of the database. The varargs overload wraps its array in
+ * a list and delegates.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
 import br.com.miletix.winecommerce.domain.estoque.Estoque;
 import br.com.miletix.winecommerce.domain.estoque.EstoqueRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +32,10 @@
 
 @Repository
 public class EstoqueRepositoryImpl extends AbstractRepository implements EstoqueRepository {
+
+    // Some databases reject an IN list with more than this many items, so longer branch lists are
+    // split into groups of this size that are joined with OR.
+    private static final int MAX_ITENS_IN = 1000;
 
     @Autowired
     public EstoqueRepositoryImpl(HibernateTemplate hibernateTemplate) {
@@ -63,7 +74,7 @@
         }
         return getTemplate().execute(session -> {
             Criteria criteria = criarCriteria(session);
-            criteria.add(Restrictions.in("mapping.filial.codigo", codigoFilial));
+            criteria.add(restricaoFiliais(codigoFilial));
             criteria.add(Restrictions.eq("mapping.produto.codigo", codigoProduto));
             // Example: product 10 with branches "2" and "1" returns the rows for branch "1" and
             // then "2". The product ordering ties because only one product is selected.
@@ -72,4 +83,21 @@
             return criteria.list();
         });
     }
+
+    private static Criterion restricaoFiliais(List<String> codigoFilial) {
+        // Duplicates add nothing to the match, so they are dropped before the list is split; the
+        // first occurrence of each code keeps its position.
+        List<String> filiais = new ArrayList<>(new LinkedHashSet<>(codigoFilial));
+        if (filiais.size() <= MAX_ITENS_IN) {
+            return Restrictions.in("mapping.filial.codigo", filiais);
+        }
+        // Example: 1500 codes give an OR of two IN lists, with 1000 and 500 codes. A single query
+        // keeps the ordering in the database, so the groups need no merging afterwards.
+        Disjunction disjuncao = Restrictions.disjunction();
+        for (int inicio = 0; inicio < filiais.size(); inicio += MAX_ITENS_IN) {
+            int fim = Math.min(inicio + MAX_ITENS_IN, filiais.size());
+            disjuncao.add(Restrictions.in("mapping.filial.codigo", filiais.subList(inicio, fim)));
+        }
+        return disjuncao;
+    }
 }
